The descriptor for Component marks every element as optional but reports each one as non-nullable, although every property may hold null. Formats and schema tools that consult the descriptor are therefore misinformed, and a lenient JSON reader can skip an explicit null as invalid. All ten elements should report themselves as nullable, with the class serial name, element names, order and optionality unchanged.

The descriptor passes plain descriptors such as Long.serializer().descriptor and String.serializer().descriptor to element, and those report isNullable as false. The isOptional = true argument only says that a key may be absent, and says nothing about whether a present key may hold null. childSerializers, by contrast, returns Long.serializer().nullable in its first position, and its comment says that every entry is made nullable to match the properties. The object therefore describes the same elements in two contradictory ways, and the descriptor is the wrong one.

This matters because a format may look at the element descriptor before it decodes a value. With coerceInputValues enabled, the kotlinx JSON decoder treats a null for an optional, non-nullable element as invalid input and skips the key. The outcome is often the same, since a skipped property probably ends up null anyway, but a repeated key exposes the difference. For the streamed input {"id":5,"id":null}, the second id is skipped today, so 5 should survive. Once the element is nullable, the null is handed to the deserializer and should replace the 5, as it already does without coercion. A more direct example is descriptor.getElementDescriptor(0).isNullable, which is false now and becomes true.

I take each descriptor from the nullable serializer, as in Long.serializer().nullable.descriptor. The nullable extension is already used in childSerializers, so no new import is needed, and both places then build their descriptors in the same way. I could instead index into the array from childSerializers while building the descriptor, but that would replace a readable type on each line with a bare position, and a reordering mistake would be harder to notice. Making only some elements nullable would be no better, because all ten have the same mismatch.

The items element needs the same treatment, although its serializer comes from Component.fieldSerializers[3].value. Applying nullable is safe even if that serializer is already nullable, because the extension then returns the serializer itself. The class serial name, the element names, their order and isOptional all stay as they are, so the keys a format reads and writes do not move. One visible side effect is that the serial name of a nullable descriptor ends in a question mark, so the id element reports kotlin.Long? instead of kotlin.Long. Code that compares or prints descriptors would notice this. SerializerFactory wraps ComponentSerializer.nullable in a ListSerializer, and that expression still compiles because the type of the object does not change.

A test should loop over the descriptor's ten elements and check that each is both nullable and optional, and that its descriptor equals the descriptor of the childSerializers entry at the same index. A second test should decode the repeated id input from a string with coerceInputValues enabled and expect null. I also extend the comments, so that whoever adds an element knows that its nullability has to agree in both places.

@@ -36,18 +36,21 @@
      */
     public override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.home.Component") {
-      element("id", Long.serializer().descriptor, isOptional = true)
-      element("isBannerHorizontal", Boolean.serializer().descriptor, isOptional = true)
-      element("isSpecialResolution", Boolean.serializer().descriptor, isOptional = true)
+      // isOptional only covers an absent key. The nullable descriptors tell a format that a key
+      // which is present may hold null as well.
+      element("id", Long.serializer().nullable.descriptor, isOptional = true)
+      element("isBannerHorizontal", Boolean.serializer().nullable.descriptor, isOptional = true)
+      element("isSpecialResolution", Boolean.serializer().nullable.descriptor, isOptional = true)
       // The items element takes its descriptor from slot 3 of Component.fieldSerializers, read
-      // through .value. The same slot feeds serialize, deserialize and childSerializers.
-      element("items", Component.fieldSerializers[3].value.descriptor, isOptional = true)
-      element("mainTitle", String.serializer().descriptor, isOptional = true)
-      element("name", String.serializer().descriptor, isOptional = true)
-      element("typeId", Long.serializer().descriptor, isOptional = true)
-      element("typeName", String.serializer().descriptor, isOptional = true)
-      element("personalizationMaxItemSize", Int.serializer().descriptor, isOptional = true)
-      element("personalizationTag", String.serializer().descriptor, isOptional = true)
+      // through .value and made nullable like the others. The same slot feeds serialize,
+      // deserialize and childSerializers.
+      element("items", Component.fieldSerializers[3].value.nullable.descriptor, isOptional = true)
+      element("mainTitle", String.serializer().nullable.descriptor, isOptional = true)
+      element("name", String.serializer().nullable.descriptor, isOptional = true)
+      element("typeId", Long.serializer().nullable.descriptor, isOptional = true)
+      element("typeName", String.serializer().nullable.descriptor, isOptional = true)
+      element("personalizationMaxItemSize", Int.serializer().nullable.descriptor, isOptional = true)
+      element("personalizationTag", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Returns one serializer per element in index order, each made nullable to match the nullable
-     * properties. Position 3 is again the Component.fieldSerializers slot.
+     * properties. The descriptor declares its elements from the same nullable serializers, so the
+     * two must agree on nullability as well as on order. Position 3 is again the
+     * Component.fieldSerializers slot.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer().nullable,
